The code that fills in the current month's diary days builds both its day lookup and its result by hand, with mutable collections filled in loops. That hides a simple mapping. Make it read as one, with the delivered list unchanged for every input.

For each emission, the present code creates an empty hash map and loops over hadWriteList to store each bean under its day. It then creates an empty mutable list, and a second loop appends one bean per day. Neither collection needs to be mutable once it is filled. The declaration of currentData also sits well above the loop that gives it its contents, so a reader has to connect the two before seeing that the result is just the range 1..lastDay turned into beans.

The standard library already expresses both steps. associateBy on the day gives the lookup, and map over the day range gives the list, with the elvis expression as the lambda's result. I prefer this to moving the loops into a helper, which would relocate the bookkeeping without getting rid of it. The comment about one entry per day belongs beside the mapping, so it joins the one about indexes there.

The detail to protect is what happens when two rows share a day. Today a later assignment overwrites an earlier one, and associateBy also keeps the last element for a repeated key, so the comment about the later row winning stays true. The map type changes from a hash map to a read-only Map, but it is only read by key here, so its iteration order has no effect. The year, month and lastDay values are still read inside the same block, so nothing changes about when the date is looked up.

Take a 30-day month with stored rows for days 3 and 17. Both forms give 30 beans, with the stored rows at indexes 2 and 16 and placeholders with hadWrite = false elsewhere. With two rows for day 5, both forms put the second at index 4. An empty emission gives 30 placeholders either way. A test should pin down the length, the order and the shared-day case.

@@ -53,20 +53,16 @@
 
                     // Keyed by day, so if two stored rows share a day, the one later in the query
                     // result wins.
-                    val hadWriteMap = hashMapOf<Int,BabyDiaryBean>()
-                    for (babyDiaryBean in hadWriteList) {
-                        hadWriteMap[babyDiaryBean.day]=babyDiaryBean
-                    }
+                    val hadWriteMap = hadWriteList.associateBy { it.day }
 
-                    // One entry per day of the current month; days without a saved diary get an empty bean
-                    val currentData = mutableListOf<BabyDiaryBean>()
                     val month = DateUtil.getCurrentMonth()
                     val year = DateUtil.getCurrentYear()
                     val lastDay = DateUtil.getLastDayOfMonth()
 
+                    // One entry per day of the current month; days without a saved diary get an empty bean.
                     // A 30-day month gives 30 entries, and day i ends up at index i - 1.
-                    for (i in 1..lastDay) {
-                        val currentDiaryBean = hadWriteMap[i] ?: BabyDiaryBean(
+                    val currentData = (1..lastDay).map { i ->
+                        hadWriteMap[i] ?: BabyDiaryBean(
                             year = year,
                             month = month,
                             day = i,
@@ -75,7 +71,6 @@
                             content = "",
                             hadWrite = false
                         )
-                        currentData.add(currentDiaryBean)
                     }
                     // Runs inside withContext(Main), so the callback may touch views directly.
                     callback.invoke(currentData)
